The filter screen can name a range option, but it cannot say which dates a custom range covers. Once someone picks their own period, the only texts available are the fixed "Własny zakres" and "Przedział dat", so two different periods read exactly the same. We want a Polish label that shows the chosen dates. It should cover a start and an end, only a start, only an end, and a single day. When no date is set yet, the current label should remain. The other range options and all existing texts must stay as they are.

The range object in the "pl" document holds one key, title, with the value "Przedział dat". The CUSTOM option just above it in range_type reads "Własny zakres". Both are constant strings without a placeholder, so whatever dates the user picks, the text stays the same. That is the whole cause of the problem: the screen has words for the idea of a custom period and none for a particular one.

Take a custom range from 01.03.2024 to 31.03.2024. At present the label for CUSTOM is "Własny zakres", and for a range from 01.05.2024 to 15.05.2024 it is again "Własny zakres". With the new texts, the first becomes "01.03.2024 – 31.03.2024" and the second "01.05.2024 – 15.05.2024". A user can then tell what is being filtered without opening the date fields again.

A caller could join the dates itself, but then the words "od" and "do" would end up as literals in presenter code, outside the translation document that exists to hold them. The templates therefore belong in the range object, next to its title, with the dates passed as parameters. The header comment already describes getClearFilters as working that way with its counter, so the technique is not new here.

One template is not enough, because a period may be open on either side. Filling "{{from}} – {{to}}" with an empty end would give "01.03.2024 – " with a dangling dash. I want four keys: between for two dates, since for "od {{from}}", until for "do {{to}}", and day for "w dniu {{day}}". Each is a complete phrase, so a translator can reword one without touching the others.

The choice of key goes into Range.getPeriod, since Range is the node that owns those keys. It takes two nullable strings. With "01.03.2024" and null it gives "od 01.03.2024", with null and "31.03.2024" it gives "do 31.03.2024", and with "05.03.2024" on both sides it gives "w dniu 05.03.2024". The test for equal dates has to come before the one for two dates, otherwise the single day would be shown as a range from a day to itself.

The dates stay strings. Formatting them is a matter for the caller, who probably already has them formatted for the date fields, and a date type would force a pattern on this class that it has no reason to own. The cost is that the equal-day check compares text, so both sides must be in the same format. It also means getPeriod cannot tell whether the start lies after the end. It prints the two in the order given, and validation stays with whoever collects the dates.

An empty date field tends to arrive as an empty string rather than null. If only null counted as missing, a start of "01.03.2024" with an end of "" would select the two-date template and bring back the dangling dash. I treat blank strings as missing on both sides, so that input gives "od 01.03.2024" as well.

When neither date is present, getPeriod returns the title of the range, "Przedział dat". That is the existing neutral text for this node, and it is better than an empty label. It does not suit an option label, though, where a custom range without dates should keep reading "Własny zakres". So something above Range has to decide between the option's name and its dates.

That decision belongs on FiltersTranslations itself, because it is the class that holds both rangeType and range. RangeType only knows its parent as a TranslationNode, so reaching range from there would need a cast. getRangeLabel takes the option key and the two optional dates. For CUSTOM with at least one date it returns the period, and in every other case it passes the key to rangeType.getTranslation. LAST_MONTH with a leftover start date therefore still reads "Poprzedni miesiąc", because dates left over from an earlier custom choice do not describe that option.

I considered a combined form such as "Własny zakres: od 01.03.2024". It would either pass one resolved RichText as a parameter into another template or repeat all four templates under range_type. The first depends on how the resolver treats an already resolved text, which would still have to be checked, and the second keeps the same wording in two places. The dates alone already make clear that the range is custom, and they are shorter, so I leave the prefix out.

Another tempting route is to put the period templates into range_type beside CUSTOM. The comment on that node describes one label per range option, keyed by upper-case names, and a key such as a two-date template is not an option anyone can choose. Keeping them in range preserves that meaning. The new code does need to recognise the CUSTOM key, so I name it once as a constant in RangeType instead of comparing against a bare literal in getRangeLabel.

Existing callers are not affected. The controller for the document filters reads documentType and attaches its own changeFilter extensions to DocumentType and ProductType, both of which return title, and neither class gets a new member. The existing keys keep their texts, and the title getters stay. Nothing shows the new label until a screen asks for it, so wiring it into the presenter is a separate step. If translations are also supplied from somewhere other than this document, the four keys probably have to exist there too.

Two comments need attention along with the code. The one on DocumentType says that ProductType and Range both follow a one-key pattern, which stops being true for Range once it has period texts, so it should name only ProductType. The header should mention how the period key is chosen, because it is the place that lists the exceptions to the plain getters.

A test should pin the five outcomes of getPeriod: two different dates, equal dates, only a start, only an end, and neither. It should repeat one of the open cases with a blank string in place of null. For getRangeLabel it should check CUSTOM with a date, CUSTOM without dates, and LAST_MONTH with a date. The equal-date case matters most, since it is the one that a reordering of the when branches would silently break.

@@ -4,7 +4,8 @@
  * range objects are read through lazily built child nodes, each named after its object key. Most
  * getters pass a SimpleRequest to parseOrFallback with TranslationResolver. getClearFilters adds a
  * counter parameter, and RangeType.getTranslation takes its key from the caller and uses
- * RichTranslationParser. Results are resolved again on every read.
+ * RichTranslationParser. Range.getPeriod picks its key by the dates it is given, and getRangeLabel
+ * uses it to label a custom range by its dates. Results are resolved again on every read.
  */
 package pl.dorlelor.square.lib.translations.filters
 
@@ -42,7 +43,11 @@
                 "CUSTOM": "Własny zakres"
               },
               "range": {
-                "title": "Przedział dat"
+                "title": "Przedział dat",
+                "between": "{{from}} – {{to}}",
+                "since": "od {{from}}",
+                "until": "do {{to}}",
+                "day": "w dniu {{day}}"
               },
               "custom_period_header": "Przedział dat",
               "show": "Pokaż",
@@ -75,6 +80,20 @@
         )
     }
 
+    /**
+     * Label of the chosen range option. A custom range with at least one date is described by its
+     * dates, e.g. "od 01.03.2024". Every other option, and a custom range without dates, keeps its
+     * label from range_type, and the dates are ignored.
+     */
+    fun getRangeLabel(key: String, from: String? = null, to: String? = null): RichText {
+        val hasDates = !from.isNullOrBlank() || !to.isNullOrBlank()
+        return if (key == RangeType.CUSTOM && hasDates) {
+            range.getPeriod(from, to)
+        } else {
+            rangeType.getTranslation(key)
+        }
+    }
+
     val customPeriodHeader: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "custom_period_header"))
     val filter: RichText
@@ -87,8 +106,8 @@
     fun title(): RichText = title
 
     /**
-     * Reads only the title inside the document_type object; ProductType and Range follow the same
-     * one-key pattern for their objects.
+     * Reads only the title inside the document_type object; ProductType follows the same one-key
+     * pattern for its object.
      */
     class DocumentType(override val parent: TranslationNode) : NamedTranslationNode {
 
@@ -110,7 +129,8 @@
 
         /**
          * Besides title, the range_type object holds one label per range option, keyed by
-         * upper-case names such as LAST_MONTH or LAST_90_DAYS.
+         * upper-case names such as LAST_MONTH or LAST_90_DAYS. The key of the custom range is also
+         * available as a constant, because getRangeLabel treats that option differently.
          */
         override val name: String = "range_type"
 
@@ -125,16 +145,49 @@
 
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        companion object {
+            /** Key of the option whose dates are chosen by the user. */
+            const val CUSTOM = "CUSTOM"
+        }
     }
 
     /**
      * The range title and custom_period_header both read "Przedział dat" but are separate keys, so
      * editing one leaves the other unchanged.
+     *
+     * The other keys of the range object describe a period by its dates and are read by getPeriod.
      */
     class Range(override val parent: TranslationNode) : NamedTranslationNode {
 
         override val name: String = "range"
 
+        /**
+         * Describes a period by its dates, which the caller passes already formatted. A null or
+         * blank date means that the period is open on that side; without any date the title is
+         * returned. The order of the dates is not checked.
+         */
+        fun getPeriod(from: String?, to: String?): RichText {
+            val start = from?.takeIf { it.isNotBlank() }
+            val end = to?.takeIf { it.isNotBlank() }
+            return when {
+                // Has to come before the two-date case, which would match a single day as well.
+                start != null && start == end ->
+                    getPeriodText("day", mapOf("day" to createPlainText(start)))
+                start != null && end != null ->
+                    getPeriodText("between", mapOf("from" to createPlainText(start), "to" to createPlainText(end)))
+                start != null ->
+                    getPeriodText("since", mapOf("from" to createPlainText(start)))
+                end != null ->
+                    getPeriodText("until", mapOf("to" to createPlainText(end)))
+                else -> title
+            }
+        }
+
+        private fun getPeriodText(key: String, params: Map<String, RichText>): RichText {
+            return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params))
+        }
+
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
